The activity tracker knows when the app moves between foreground and background, but the only way to learn this is to keep calling isForeground. Code that needs to react to the switch, such as pausing playback, refreshing data on return, or stopping work when the user leaves, has to poll or hook into individual activities. Callers should be able to register for these changes and unregister again, and hear about each real switch exactly once. Moving from one activity to another inside the app must not count as a switch.

The class already works out the foreground state from the lifecycle callbacks. A resume sets `paused` to false and `foreground` to true, and cancels any pending run of this object on `handler`. A pause sets `paused` to true and posts this object to run 500 ms later. When `run` fires and both `foreground` and `paused` are still set, it clears `foreground`. So the flag already has the meaning I want to expose. The missing part is a way for other code to be told when it changes. Right now `isForeground` only returns the current value, and nothing marks the moment it flips.

The two transitions already have clear homes in the code. The change to the background happens in exactly one spot, inside the `if (foreground && paused)` branch of `run`, where `foreground` goes from true to false. The change to the foreground happens in `onActivityResumed`, but that callback also runs on every resume while the app is already in front. An example is activity A pausing and activity B resuming inside the 500 ms window. There the flag goes from true to true. So in `onActivityResumed` I record the old value of `foreground` before setting it, and notify only when it was false. This matches the rule that a move between activities keeps the foreground flag and must not be reported.

For the shape of the feature I'll add a small public nested interface with one method taking the new boolean, plus public methods to add and remove a listener. Callers will have to name these, so they become part of the class's API. I considered two separate callbacks, one for entering the foreground and one for leaving it. A single method taking the new state is simpler to implement and mirrors `isForeground` directly. I also considered depending on a lifecycle library that tracks process state. The file uses nothing beyond the platform and `java.util`, and it already has the exact timing logic, so a second source of truth would only risk the two disagreeing.

The listeners live in a plain `ArrayList`, in the same style as `activities`, so no new import is needed. A callback may well unregister itself or register another listener while being notified. Iterating the live list would then throw a ConcurrentModificationException. The existing `closeAll` comment shows the author already cares about that failure. So the private notify helper iterates over a fresh `new ArrayList<>(foregroundListeners)` copy. The add method ignores null and skips a listener that is already registered, so one listener cannot be called twice for the same switch. The remove method simply removes the listener, and removing one that was never added does nothing.

Threading follows from what is already there. The lifecycle callbacks arrive on the main thread. `run` executes on the looper `handler` was bound to, and the field comment says that is the thread that called `init`, normally the main one. In the normal setup every notification therefore arrives on the main thread, and listeners can touch views. I'll say so in the interface comment with the same hedge the handler comment uses. Because everything runs on one thread, the list needs no synchronisation.

Here is a first example, a cold start where activity A is created and resumed. Today `foreground` goes from false to true and nobody learns of it unless they poll. With the new lines, `wasForeground` is false, so every registered listener is called with true. A listener that registers after this point is not called back with the current state. It can read `isForeground` if it needs the starting value. I think that is the least surprising behaviour and I won't replay the state on registration.

A second example is the user pressing Home while A is on screen. `onActivityPaused` sets `paused` to true and posts `run` for 500 ms later. No resume follows, so `run` finds `foreground` and `paused` both true, clears `foreground`, and now calls every listener with false. A later `run` cannot report false again, because the branch requires `foreground` to be true. The pause callback also removes any earlier post before posting a new one. The reverse case is A starting B. A pauses, B resumes well inside 500 ms, the resume cancels the pending run, and `wasForeground` is true. Listeners hear nothing, and that is the point.

There is an edge case I want to leave alone. A short trip outside the app, such as a system dialog that pauses the activity and gives control back within 500 ms, produces no notification in either direction. That is consistent with the flag, which also never changes in that case. So `isForeground` and the listeners always agree, and I don't want to introduce a second, more eager notion of background.

Repeated calls to `init` are another edge case. Each call builds a new instance, so listeners held by the old one are probably lost with it. That is already true of the tracked `activities` list. Since the docs advise calling `init` once from the Application, I won't add handling for it. Listeners are held strongly, so an activity that registers itself must unregister itself, for example in `onDestroy`. I'll note that in the comment on the add method rather than switch to weak references, which would make the lifetime harder to reason about.

Beyond the new members, the changes stay small. The class header comment gains a sentence saying that listeners hear each change of the flag, so the top-level description stays true. `onActivityResumed` keeps its assignments and its `removeCallbacks` call in the same order, records the old value of `foreground` before assigning it, and adds the check after them. `run` keeps its condition and adds one notify call inside the branch. `getTopActivity`, `closeAll` and `isForeground` are untouched. The existing `ActivityUtil.getInstance().getTopActivity()` call in the resource helper keeps compiling and returns the same activity.

A test should drive the callbacks directly on an instance created through `init` with a mocked Application, on a thread with a looper. It should check that the first resume gives exactly one true, and that pause followed by resume gives nothing after the looper advances past 500 ms. A pause with no resume should give exactly one false once the looper advances past 500 ms and nothing before that. A later resume should give true again. A listener that removes itself inside its callback should not cause an exception and should not be called on the next switch. Adding the same listener twice should still produce a single call per switch.

@@ -4,7 +4,8 @@
  * getTopActivity and closeAll then read the list that onActivityCreated and onActivityDestroyed
  * keep current. A pause posts this object to run 500 ms later and a resume cancels that post, so
  * moving between activities keeps the foreground flag, while a pause with no following resume
- * clears it.
+ * clears it. Listeners registered through addForegroundListener hear each change of that flag
+ * exactly once, and moving between activities is not reported.
  */
 package com.pridalix.wfus.a.util.app;
 
@@ -47,6 +48,22 @@
      * set.
      */
     private boolean paused;
+    /**
+     * 前后台切换监听
+     */
+    private List<OnForegroundChangeListener> foregroundListeners =
+            new ArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called when the app moves to the foreground (true) or to the background (false). It runs
+         * on the thread that called init, normally the main one.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityUtil() {
     }
@@ -120,6 +137,23 @@
     }
 
     /**
+     * 添加前后台切换监听，重复添加同一个监听只生效一次
+     * Listeners are held strongly, so an activity that registers itself must remove itself again.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 开启或关闭屏幕常亮
      */
     public void screenKeepOn(Activity activity, boolean on) {
@@ -139,9 +173,15 @@
     public void onActivityResumed(Activity activity) {
         paused =
                 false;
+        boolean wasForeground =
+                foreground;
         foreground =
                 true;
         handler.removeCallbacks(this);
+        // Only a real switch from the background is reported, not a move between activities.
+        if (!wasForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -162,6 +202,14 @@
         if (foreground && paused) {
             foreground =
                     false;
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        //复制一份再遍历，允许在回调中添加或移除监听
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
